The account screen gives no feedback while it waits on the account service. Setting a username, normalizing the account and the face check all start a network request, and the screen looks idle until the answer comes. The callbacks already try to close a progress dialog, but none is ever opened. A quick second tap can also start the same request twice. Show a progress indicator for the duration of each of these three requests and ignore repeat taps while one is running. The indicator must not outlive the fragment's view.

Three paths in this fragment call the account service. setName calls getUserInfo when the session has an empty username. normalizeAccount calls fillUserProfile, either at once or after SEND_SMS is granted. performFaceCheck calls faceCheck, either from the face menu listener or after CAMERA is granted. Each call hands a callback built with the fragment and returns at once. Nothing on screen changes while the request runs.

The fragment already has half of a progress mechanism. There is a package-visible progressDialog field and a dismissProgressDialog method that closes it when it is non-null, the fragment is added and the activity is not finishing. UserInfoCallback, FillProfileCallback and FaceCheckCallbackHandler all call dismissProgressDialog. The field's own comment says nothing in the class assigns it, and that is the gap. The field stays null for the life of the fragment, so every dismiss call does nothing, and the user never sees that a request is in progress.

Because nothing shows, nothing blocks either. A user who taps "set name" twice before the first answer arrives sends two getUserInfo requests for the same bduss. The same goes for normalizing and the face check. FillProfileCallback goes on to start the simplified profile activity, so a doubled fillUserProfile could probably open that activity twice.

I will fill in the showing half so that it matches the dismissing half that already exists. I will add a private showProgressDialog(String message). It creates the ProgressDialog on first use with the activity as its context, makes it indeterminate and turns off cancel-on-outside-touch. After that it only updates the message and shows the dialog if it is not already showing. It uses the same guard as dismissProgressDialog: nothing happens when the fragment is not added or its activity is finishing, because the dialog needs a live window. Reusing one instance keeps the field meaningful to the callbacks. They keep calling dismissProgressDialog unchanged, and the dismiss now acts on the dialog that was opened.

I considered showing the dialog from the callbacks or from onClick, but the service calls are the right place. performFaceCheck is entered from two places, the menu listener and onRequestPermissionsResult, and normalizeAccount also has two entries. Showing the dialog inside these methods, and inside the one branch of setName that actually sends a request, covers every entry without touching the listeners in other classes. The toast branch of setName, which covers a null session or one that already has a username, sends nothing, so it shows nothing.

Repeat taps get a small private isRequestRunning that returns true when the dialog exists and is showing. Each of the three request methods returns early when it is true. I put the check in the request methods rather than in onClick because onClick does not see performFaceCheck at all: the face menu's listener calls it directly. One check per request method catches every route.

Why is a check needed at all, when a modal dialog already takes touches? The dialog window is added through the window manager. A second touch event that is already queued behind the first can still reach the item before the dialog has focus. The check is cheap and makes the one-at-a-time rule explicit rather than an accident of window timing.

I leave the dialog cancelable with the back key and only disable outside touches. If some failure path in the service never reaches a callback that dismisses it, the user must still be able to get out. Whether every callback dismisses on every outcome still has to be checked. The cost of allowing back is that the request keeps running after the user hides the dialog, and isRequestRunning then reports false, so a new tap may send a second request. I accept that trade-off over a screen that can lock up. When the first answer comes back later, dismissProgressDialog closes a dialog that is not showing, which is harmless for ProgressDialog.

The lifetime problem is new, and I have to handle it. Once the field holds a dialog bound to the activity, it must not survive the view. I will override onDestroyView to dismiss the dialog, set the field to null and then call super. If the view is rebuilt, the next request creates a fresh dialog, and a callback that arrives after the view is gone finds a null field and does nothing. The window still exists at onDestroyView, so the dismiss there is safe. I do not touch onLoggedOut. A logout during a request still ends with the request's callback, which closes the dialog.

The messages follow the file's habit of inline Chinese literals, like the existing "该用户已有用户名" toast: "正在获取用户信息..." for the username lookup, "正在提交..." for normalizing and "正在检查..." for the face check. Nothing a server or stored data depends on changes. The bduss values passed to the service are read exactly as before: the session object for getUserInfo and fillUserProfile, and getSession("bduss") for faceCheck.

Take a session whose username is empty. Today, one tap on set-name calls getUserInfo immediately and the screen stays as it was. A second tap a moment later calls getUserInfo again. After the change, the first tap shows the dialog with "正在获取用户信息..." and then calls getUserInfo. The second tap reaches setName, finds isRequestRunning true and returns without a request. When UserInfoCallback calls dismissProgressDialog, the dialog closes and the next tap works again. A session that already has a username still gets only the toast, exactly as now.

Now the camera path. Suppose CAMERA is granted from the system dialog. onRequestPermissionsResult sees requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED and calls performFaceCheck. That now shows "正在检查..." before faceCheck goes out, and FaceCheckCallbackHandler closes it. A refusal still shows only the long refusal toast. The SEND_SMS path works the same way with code 0 and normalizeAccount.

Several comments need mending. The field comment must no longer claim that nothing assigns the field; it should say where the dialog is created, closed and dropped. The Javadoc on setName, normalizeAccount and performFaceCheck should mention the progress dialog and the early return. The callers keep the same signatures: startBindWidget, startSimplifiedFillProfile, requestCameraPermission, performFaceCheck and dismissProgressDialog all stay package-visible and final, so the listeners and callbacks compile as before.

A test should pin several things down. After setName with an empty-username session, the field is non-null and showing, and exactly one getUserInfo goes out even when setName runs twice. After dismissProgressDialog, the dialog is no longer showing and a further setName sends again. After onDestroyView, the field is null and a late dismissProgressDialog is a no-op. A null session or one with a username shows no dialog and sends no request. Equivalent checks belong on normalizeAccount and performFaceCheck, including entry through onRequestPermissionsResult with codes 0 and 1.

@@ -43,8 +43,9 @@
     private ActionItemView modifyVoiceItem;
     private ActionItemView normalizeItem;
     /**
-     * Not private, so other classes in this package can reach it; nothing in this class assigns
-     * it, and dismissProgressDialog is its guarded close.
+     * Not private, so other classes in this package can reach it. showProgressDialog creates it on
+     * the first account-service request and reuses it, dismissProgressDialog is its guarded close,
+     * and onDestroyView drops it together with the view.
      */
     ProgressDialog progressDialog;
     private ActionItemView securityItem;
@@ -52,12 +53,17 @@
 
     /**
      * Only a session with an empty username may set one: user info is fetched for the session's
-     * bduss and handling continues in UserInfoCallback. A null session also takes the else branch
+     * bduss while the progress dialog shows, and handling continues in UserInfoCallback. A tap
+     * while a request is still running is ignored. A null session also takes the else branch
      * and gets the same toast as a session that already has a username.
      */
     private void setName() {
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         if (session != null && TextUtils.isEmpty(session.username)) {
+            if (isRequestRunning()) {
+                return;
+            }
+            showProgressDialog("正在获取用户信息...");
             SapiAccountManager.getInstance().getAccountService().getUserInfo(new UserInfoCallback(this), session.bduss);
         } else {
             Toast.makeText(getActivity(), "该用户已有用户名", Toast.LENGTH_SHORT).show();
@@ -85,9 +91,14 @@
 
     /**
      * Needs a live session, since the session's bduss is read directly; onLoggedOut disables the
-     * item that leads here. Results go to FillProfileCallback.
+     * item that leads here. The progress dialog shows until FillProfileCallback closes it, and a
+     * call while another request is still running does nothing.
      */
     private void normalizeAccount() {
+        if (isRequestRunning()) {
+            return;
+        }
+        showProgressDialog("正在提交...");
         SapiAccountManager.getInstance().getAccountService().fillUserProfile(new FillProfileCallback(this), SapiAccountManager.getInstance().getSession().bduss);
     }
 
@@ -157,9 +168,14 @@
 
     /**
      * Reads bduss through getSession("bduss") rather than the session object, then hands the DTO
-     * to faceCheck; results arrive in FaceCheckCallbackHandler.
+     * to faceCheck; results arrive in FaceCheckCallbackHandler, which closes the progress dialog.
+     * A call while another request is still running does nothing.
      */
     final void performFaceCheck() {
+        if (isRequestRunning()) {
+            return;
+        }
+        showProgressDialog("正在检查...");
         FaceCheckDTO faceCheckDTO = new FaceCheckDTO();
         faceCheckDTO.bduss = SapiAccountManager.getInstance().getSession("bduss");
         SapiAccountManager.getInstance().getAccountService().faceCheck(new FaceCheckCallbackHandler(this), faceCheckDTO);
@@ -185,6 +201,36 @@
         intent.putExtra("EXTRA_BIND_WIDGET_ACTION", bindWidgetAction);
         intent.putExtra("EXTRA_BDUSS", SapiAccountManager.getInstance().getSession("bduss"));
         startActivity(intent);
+    }
+
+    /**
+     * True while the progress dialog is on screen, which is the span of one account-service
+     * request; the request methods use it to ignore repeat taps.
+     */
+    private boolean isRequestRunning() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Shows the shared progress dialog with message while an account-service request runs. The
+     * dialog is made once per view and reused; the callbacks close it through
+     * dismissProgressDialog. The back key still hides it, so a request that never answers cannot
+     * lock the screen. Nothing is shown when the fragment is not added or its activity is
+     * finishing, since the dialog needs a live window.
+     */
+    private void showProgressDialog(String message) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(getActivity());
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressDialog.setMessage(message);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     final void dismissProgressDialog() {
@@ -283,6 +329,17 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is closed and dropped with the view;
+        // a callback that arrives later finds no dialog and dismissProgressDialog does nothing.
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Request code 0 is the SMS permission for normalizing, 1 the camera permission for face check.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
